When the type 1 payments popup fails to appear, nothing explains why: a null context, an unusable activity and null data all end in the same silence. Button clicks that are ignored also leave no trace. Page analytics have a gap too, because page_dismiss is reported after a button click but not when the user cancels the popup with back or an outside tap. Each of these cases should leave a distinct warning in the device log, and cancelling should report page_dismiss once. What the popup shows, and when callers are called back, must stay the same.

The popup code has several exits that do nothing and say nothing. showPaymentsPopupType1PopupSafely returns when context is null or when isActivityInvalid rejects the activity, and both conditions share one if. showPaymentsPopupType1Dialog returns when data is null. From outside, these three outcomes look identical: no dialog, no callback and no log output. A developer whose popup does not appear has to attach a debugger to learn which condition was hit.

The button callbacks have the same weakness. Each one returns silently if the activity has become invalid, and each skips everything if dialog.isShowing is false. Ignoring those clicks is correct, because actionHandler should not run for a popup that is gone. However, a click that was deliberately ignored and a click that never arrived cannot be told apart today.

The analytics gap is of a different kind. The page_dismiss event is sent only inside the two button callbacks, right after dialog.dismiss(). The dialog is cancelable, so a back press or an outside tap also closes it. On that path the dismiss listener only forwards to onDismiss, so a cancelled popup sends no page_dismiss. Anyone reading the analytics sees a popup that apparently never closed.

For the silent exits I use android.util.Log at warning level, with a private TAG that holds the object's name. The name is 23 characters long, which just fits the tag limit that older Android versions enforce. Warning is the right level because the caller asked for something that did not happen, yet the code handles it safely. I do not send these cases to the analytics provider, since they are developer diagnostics and a new event name would need agreement with whoever consumes the events. The messages contain only the reason and, for clicks, which button it was. They never contain the contents of data or buttonData, because this is a payments screen.

The combined guard has to be split so that each cause gets its own message. The order stays the same: context is tested for null first, and only a non-null context reaches ViewUtils.getActivity. Take a call with context = null. Today it returns with no output; with the new lines it still returns without a dialog, but logs "Popup not shown: context is null". A call with a usable context and data = null passes both entry checks and then logs "Popup not shown: data is null". In neither case is onDismiss called, exactly as now.

For cancellation I register a cancel listener on dialogBuilder and send page_dismiss from there. The obvious alternative is to move the event into the existing dismiss listener, which would cover every path with a single call. I decide against it because dismiss listeners are delivered through a posted message, so the event for button clicks would move from directly after dialog.dismiss() to some later point. It would also become tied to the order relative to onDismiss. A cancel listener leaves the button path alone and fills only the missing case.

Double reporting is the main risk, and the platform's semantics rule it out. Dialog.cancel() invokes the cancel listener and then dismisses, while Dialog.dismiss() does not invoke the cancel listener. A button click calls dismiss(), so it sends its one event from the callback. A back press goes through cancel(), so it sends its one event from the listener, and a late click afterwards finds isShowing false and sends nothing. As an example, a user who opens the popup and presses back produces zero page_dismiss events today and exactly one with the new lines.

The two callbacks have identical bodies, and adding two warnings to each would mean four more statements to keep in step. I therefore let both delegate to one private function inside the same anonymous object, passing "positive" or "negative" so the warning can name the button. The sequence for an accepted click is unchanged: activity check, isShowing check, actionHandler(buttonData), dialog.dismiss(), then page_dismiss. Turning the isShowing check into an early return gives the ignored case its own place for a message without nesting the normal path.

Callers need no change. The public function keeps its signature, and the popup's action handler and onDismiss are called in the same situations as before. The one effect visible beyond the device log is that the analytics provider now receives page_dismiss for cancelled popups. Dashboards that count this event will probably show a rise, so whoever reads them should know the reason.

A test should pin down the message for each rejected call: null context, invalid activity and null data. It should also check that a click on a dialog that is no longer showing logs a warning and does not run the action handler. For analytics, it should assert exactly one page_dismiss after a positive click, after a negative click and after a cancel. Plain JVM tests need android.util.Log stubbed or a simulated Android runtime, because these paths now call it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,8 @@
 
 object PaymentsPopupType1Utils {
 
+    private const val TAG = "PaymentsPopupType1Utils"
+
     fun showPaymentsPopupType1PopupSafely(
         data: PaymentsPopupType1Data?,
         context: Context?,
@@ -32,8 +35,14 @@
     ) {
         // A null context, or an activity that isActivityInvalid rejects, ends the call with
         // nothing shown, so no dialog is attached to an unusable window.
-        if (context == null || ListUtils.isActivityInvalid(ViewUtils.getActivity(context))
-        ) return
+        if (context == null) {
+            Log.w(TAG, "Popup not shown: context is null")
+            return
+        }
+        if (ListUtils.isActivityInvalid(ViewUtils.getActivity(context))) {
+            Log.w(TAG, "Popup not shown: activity is not valid")
+            return
+        }
         showPaymentsPopupType1Dialog(data, context, actionHandler, onDismiss)
     }
 
@@ -44,7 +53,10 @@
         onDismiss: ((DialogInterface?) -> Unit)? = null
     ) {
         // Null data means nothing is inflated or shown, and onDismiss is never called.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "Popup not shown: data is null")
+            return
+        }
         // Only the inflated content uses the payments theme; the builder below gets the plain
         // context.
         val dialogView = LayoutInflater.from(
@@ -61,6 +73,15 @@
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(dialogView)
 
+        // Back press and outside tap cancel the dialog without reaching the button callbacks, so
+        // their page_dismiss is logged here. dismiss() does not trigger this listener, which keeps
+        // it to one event per popup.
+        dialogBuilder.setOnCancelListener {
+            AtomicLibInit.settings.getAnalyticsProvider2()?.trackPageEvent(
+                data,
+                "page_dismiss"
+            )
+        }
         dialogBuilder.setOnDismissListener {
             onDismiss?.invoke(it)
         }
@@ -71,31 +92,30 @@
 
         val viewHolder = object : PaymentsCustomPopupType1DialogCommunicator {
             override fun onPositiveButtonClicked(buttonData: ButtonData?) {
-                if (ListUtils.isActivityInvalid(ViewUtils.getActivity(context))
-                ) return
-                // The isShowing check means a click arriving after the dialog has gone does
-                // nothing, so actionHandler is not run for a dismissed popup.
-                if (dialog.isShowing) {
-                    actionHandler(buttonData)
-                    dialog.dismiss()
-                    AtomicLibInit.settings.getAnalyticsProvider2()?.trackPageEvent(
-                        data,
-                        "page_dismiss"
-                    )
-                }
+                handleButtonClicked("positive", buttonData)
             }
 
             override fun onNegativeButtonClicked(buttonData: ButtonData?) {
-                if (ListUtils.isActivityInvalid(ViewUtils.getActivity(context))
-                ) return
-                if (dialog.isShowing) {
-                    actionHandler(buttonData)
-                    dialog.dismiss()
-                    AtomicLibInit.settings.getAnalyticsProvider2()?.trackPageEvent(
-                        data,
-                        "page_dismiss"
-                    )
+                handleButtonClicked("negative", buttonData)
+            }
+
+            private fun handleButtonClicked(buttonName: String, buttonData: ButtonData?) {
+                if (ListUtils.isActivityInvalid(ViewUtils.getActivity(context))) {
+                    Log.w(TAG, "Ignored $buttonName button click: activity is not valid")
+                    return
                 }
+                // The isShowing check means a click arriving after the dialog has gone only logs
+                // a warning, so actionHandler is not run for a dismissed popup.
+                if (!dialog.isShowing) {
+                    Log.w(TAG, "Ignored $buttonName button click: popup is not showing")
+                    return
+                }
+                actionHandler(buttonData)
+                dialog.dismiss()
+                AtomicLibInit.settings.getAnalyticsProvider2()?.trackPageEvent(
+                    data,
+                    "page_dismiss"
+                )
             }
         }
 
